The channel up/down buttons and the four menu arrows send their code only once per press, however long the finger stays down. Skipping several channels or moving through a long TV menu therefore takes one tap per step, although the volume buttons already repeat while held. Holding any of these six buttons should keep sending its code, about twice a second, until the finger lifts or the screen is left. Lifting after a hold must not send an extra code. A short tap must still send exactly once, and holding must add no vibration of its own.

The two channel buttons and the four menu arrows are wired the same way today. Each has a click listener that converts its code with hex2dec, drops the last field, takes the first field as the frequency and the rest as the pattern, and calls transmit once. A click fires when the finger lifts, so the length of the press makes no difference.

The volume buttons already behave differently. The comment at the top of the file says that holding volume up or down starts a Timer that repeats the send once a second until the finger lifts. Stepping through channels or a menu is the same kind of action, so it is awkward that these six buttons need one tap per step.

The obvious model is the volume approach, which sends as soon as the finger touches the button. I don't want that here. An accidental extra volume step is harmless, but an extra channel step or menu move takes the user to the wrong place. A tap should keep its present meaning of one send on release, so the repeat should start only once the platform recognises a long press.

That leads to three listeners per button. The click listener sends once, the long-click listener starts the repeat, and a touch listener notices when the finger goes down and when it lifts. The touch listener returns false, so the view still runs its normal click and long-press handling. The long-click listener returns true when it starts a repeat, and this tells the platform not to deliver a click on release.

Take channel up with a tap of about 100 ms. Under the present lines the click listener runs on release and transmit is called once. Under the new lines the long press never triggers, the click listener calls sendCode(channelUp), and transmit is again called once. For a converted string of the form a,b,c,d, both versions send frequency a with pattern b,c.

Now take the same button held for 2100 ms, with a long-press timeout of 500 ms. Today there is one send, at 2100 ms, when the finger lifts. With the new lines the timer starts at 500 ms with no initial delay and a period of 500 ms, so sends start at roughly 500, 1000, 1500 and 2000 ms, and the release sends nothing. The platform timeout varies between devices and settings, so the first moment shifts with it, but the pattern stays the same.

I choose 500 ms rather than the one-second pace of the volume buttons, because moving through a long menu at one step per second is hardly better than tapping. I also use schedule rather than scheduleAtFixedRate. With a fixed delay, a slow send pushes the next one back, so late ticks cannot bunch together and move the menu several steps in a burst.

A long click does not always come from a finger. A hardware key held on a focused button, or an accessibility service, can trigger one without any touch event, and then no ACTION_UP would ever stop the timer. This is why heldButton exists: it is set only on ACTION_DOWN, and the long-click listener returns false when the button is not the held one. Holding a key then falls back to the ordinary single click.

Two fingers need care as well. If a second repeating button is touched while the first is being held, ACTION_DOWN on the second one calls stopRepeat before it records itself as held. Without that call, lifting the first finger would find a different button in heldButton, skip the stop, and leave the first repeat running. With it, at most one of these six buttons repeats at a time, and the late release of the first button is ignored.

I keep this state apart from fingerDown and volumeTimer. If the channel buttons shared them, a quick tap on channel up while volume is held would clear the volume state on release and cut that repeat short. A separate repeatTimer avoids the interference. The comment on volumeTimer calls it the one repeat timer that is running, which would no longer be true, so it has to speak of the volume repeat only.

The screen can also go away during a hold, for example when a call comes in, and I would rather not depend on a cancel event arriving in time. An onPause override that calls stopRepeat covers this. It clears heldButton too, so a long press that is recognised after the pause does not start a new timer. Cancelling a Timer does not interrupt a task that is already running, so one send in progress may still finish, and I accept that.

When a long press is handled, the platform gives its own haptic feedback, which takes no notice of the app's vibration setting. Since transmit already vibrates when that setting is on, I turn off isHapticFeedbackEnabled on these six buttons. With the setting on, each repeated send vibrates as a tap does; with it off, a hold stays silent.

The four conversion steps move into sendCode, because the tap and the repeat both need them. Each button passes a lambda instead of the string itself, so a field such as menuLeft is still read at the moment of sending, as it is now. The remaining buttons keep their own copies of these steps, and menu_ok stays a plain click, since repeating a confirmation is not wanted. I know that the remote list refers to this activity only by its class, so private helpers and fields do not affect it.

A test should pin down the number of sends: one for a tap, several for a hold, and none added by the release after a hold. It should also check that ACTION_CANCEL and onPause both stop the repeat, that a long click without a preceding touch starts nothing, and that touching a second button ends the first one's repeat. How a particular TV reacts to the same code arriving every 500 ms still has to be checked on real hardware, because some receivers may treat close repeats as one long key press.

@@ -4,7 +4,8 @@
  * and a pattern, and hands both to transmit. transmit scales the pattern by the carrier period and
  * sends it through either an HTC compat manager or the system ConsumerIrManager. Holding volume up
  * or down starts a Timer that repeats the send once a second until the finger lifts, and both
- * buttons share fingerDown and volumeTimer. Alongside this, onCreate starts loading an
+ * buttons share fingerDown and volumeTimer. The channel buttons and the menu arrows send once on a
+ * tap and repeat through repeatTimer after a long press. Alongside this, onCreate starts loading an
  * interstitial ad and a native ad. The native ad fills a placeholder container, a loaded
  * interstitial is shown on back before the activity finishes, and onDestroy releases the dialog
  * and both ads.
@@ -62,10 +63,24 @@
      */
     var fingerDown = false
     /**
-     * Holds the one repeat timer that is running. Each new press cancels the previous timer before
+     * Holds the running volume repeat timer. Each new press cancels the previous timer before
      * storing its own, so this field never tracks more than one volume repeat.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Repeat timer of the channel buttons and menu arrows. It is separate from volumeTimer, so a
+     * tap on one of those buttons does not stop a volume repeat.
+     */
+    private var repeatTimer: Timer? = null
+    /**
+     * The channel or arrow button that a finger is on, or null. A long press starts a repeat only
+     * for this button.
+     */
+    private var heldButton: View? = null
+    /**
+     * Pause in milliseconds between two sends while a channel or arrow button is held.
+     */
+    private val repeatPeriod = 500L
     /**
      * Tracks only which icon the mute button shows; both of its states send the same mute code.
      */
@@ -152,7 +167,7 @@
 
     /**
      * Sets up the screen in this order: layout, ad placeholders, the settings store, a
-     * three-second wait dialog, both ad loads, and then one listener per button. listenersChannel
+     * three-second wait dialog, both ad loads, and then the button listeners. listenersChannel
      * attaches the digit keys last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,8 +203,9 @@
         findViewById<AppCompatButton>(R.id.power).setOnClickListener {
 
             // Trace with a converted string of the form a,b,c,d: substringBeforeLast gives a,b,c,
-            // the frequency is a and the pattern is b,c. Every other handler in this class repeats
-            // these four steps with its own code.
+            // the frequency is a and the pattern is b,c. Most other handlers in this class repeat
+            // these four steps with their own code; the channel buttons and menu arrows share them
+            // through sendCode.
             val mytransmission = MyConsumerIrManagerBase.hex2dec(powerOn)
 
             val fivePairs = mytransmission.substringBeforeLast(',')
@@ -209,23 +225,9 @@
                 findViewById<View>(R.id.dialpad).visibility = View.VISIBLE
             }
         }
-        findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            val mytransmission = MyConsumerIrManagerBase.hex2dec(channelUp)
-
-            val fivePairs = mytransmission.substringBeforeLast(',')
-            val frequency = fivePairs.substringBefore(',')
-            val pattern = fivePairs.substringAfter(',')
-            transmit(pattern, frequency.toInt())
-        }
-
-        findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            val mytransmission = MyConsumerIrManagerBase.hex2dec(channelDown)
-
-            val fivePairs = mytransmission.substringBeforeLast(',')
-            val frequency = fivePairs.substringBefore(',')
-            val pattern = fivePairs.substringAfter(',')
-            transmit(pattern, frequency.toInt())
-        }
+        // A tap sends the code once on release; holding repeats it until the finger lifts.
+        sendOnTapOrHold(R.id.channel_up) { sendCode(channelUp) }
+        sendOnTapOrHold(R.id.channel_down) { sendCode(channelDown) }
 
         // The bar only displays a level. It starts at 6 of 100, and each repeat tick moves it by
         // one step.
@@ -363,40 +365,11 @@
             transmit(pattern, frequency.toInt())
 
         }
-        findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-            val mytransmission = MyConsumerIrManagerBase.hex2dec(menuLeft)
-
-            val fivePairs = mytransmission.substringBeforeLast(',')
-            val frequency = fivePairs.substringBefore(',')
-            val pattern = fivePairs.substringAfter(',')
-            transmit(pattern, frequency.toInt())
-        }
-        findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-
-            val mytransmission = MyConsumerIrManagerBase.hex2dec(menuRight)
-
-            val fivePairs = mytransmission.substringBeforeLast(',')
-            val frequency = fivePairs.substringBefore(',')
-            val pattern = fivePairs.substringAfter(',')
-            transmit(pattern, frequency.toInt())
-
-        }
-        findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-            val mytransmission = MyConsumerIrManagerBase.hex2dec(menuUp)
-
-            val fivePairs = mytransmission.substringBeforeLast(',')
-            val frequency = fivePairs.substringBefore(',')
-            val pattern = fivePairs.substringAfter(',')
-            transmit(pattern, frequency.toInt())
-        }
-        findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-            val mytransmission = MyConsumerIrManagerBase.hex2dec(menuDown)
-
-            val fivePairs = mytransmission.substringBeforeLast(',')
-            val frequency = fivePairs.substringBefore(',')
-            val pattern = fivePairs.substringAfter(',')
-            transmit(pattern, frequency.toInt())
-        }
+        // The arrows repeat while held, like the channel buttons; menu_ok below stays a single send.
+        sendOnTapOrHold(R.id.menu_left) { sendCode(menuLeft) }
+        sendOnTapOrHold(R.id.menu_right) { sendCode(menuRight) }
+        sendOnTapOrHold(R.id.menu_up) { sendCode(menuUp) }
+        sendOnTapOrHold(R.id.menu_down) { sendCode(menuDown) }
         findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
             val mytransmission = MyConsumerIrManagerBase.hex2dec(menuOk)
 
@@ -498,6 +471,78 @@
         // The digit keys are wired in a separate method, after all the other buttons.
         listenersChannel()
     }
+    /**
+     * Ends a channel or arrow repeat when the screen is left while the button is still held.
+     */
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Wires a button so that a tap calls send once on release, and a long press calls it at once
+     * and then every repeatPeriod until the finger lifts.
+     */
+    private fun sendOnTapOrHold(buttonId: Int, send: () -> Unit) {
+        val button = findViewById<View>(buttonId)
+        // transmit vibrates when the setting is on; the system's long-press feedback would ignore
+        // that setting.
+        button.isHapticFeedbackEnabled = false
+        button.setOnClickListener { send() }
+        // Returns false, so the view still detects clicks and long presses itself.
+        button.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A second button takes over from one that is still held.
+                    stopRepeat()
+                    heldButton = v
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (heldButton == v) {
+                        stopRepeat()
+                    }
+                }
+            }
+            false
+        }
+        button.setOnLongClickListener { v ->
+            if (heldButton == v) {
+                val timer = Timer()
+                repeatTimer?.cancel()
+                repeatTimer = timer
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        send()
+                    }
+                }, 0, repeatPeriod)
+                // Handled, so the release does not also count as a click.
+                true
+            } else {
+                // A key or an accessibility service can long-click without a touch, and then no
+                // release event would stop the timer.
+                false
+            }
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatTimer?.cancel()
+        repeatTimer = null
+        heldButton = null
+    }
+
+    /**
+     * Converts one code string, splits it into frequency and pattern, and transmits it once.
+     */
+    private fun sendCode(code: String) {
+        val mytransmission = MyConsumerIrManagerBase.hex2dec(code)
+
+        val fivePairs = mytransmission.substringBeforeLast(',')
+        val frequency = fivePairs.substringBefore(',')
+        val pattern = fivePairs.substringAfter(',')
+        transmit(pattern, frequency.toInt())
+    }
+
     /**
      * Turns the decimal pattern into durations. period is the whole-number quotient 1000000 /
      * frequency, and each field is multiplied by it; for example, frequency 38000 gives period 26,
